When a list or grid row is reused and its image is requested without a placeholder, the view keeps showing the previous row's picture until the new one loads. If the new url is empty or the load fails, that wrong picture stays for good. A view asked for a different url without a placeholder should go back to what it showed before any loaded image, such as the image from its layout. Asking again for the same url must not cause a flicker, images set by callers themselves must be left alone, and requests with a placeholder should behave as now.

DisplayImage records the latest url for the view, tries the memory cache, and on a miss touches the view only if placeholderResId is not 0. The two-argument overload passes 0, so on that path nothing happens to the view at all. Whatever it held when the request came in is what the user keeps seeing.

For a freshly inflated view that is right, because it holds its layout's own image or nothing. For a recycled view it is wrong, because it holds the picture loaded for the row it served before. The views map does not help: it stops a late result for an old url from landing in the view, but an old picture that has already landed is not its concern. RecommandGridAdapter asks for its grid images in exactly this way, without a placeholder, so this is an ordinary path and not a corner.

The delay is the mild form. The worse form is permanent. With an empty url the method returns right after the placeholder check, and with a failed load the posted runnable finds loaded null and does nothing. In both cases no later step replaces the old picture, so an item without an image displays another item's image for as long as the row is on screen.

Take a view whose layout gives it a grey default, first asked for "a.png", which loads, and then reused for "b.png", which is not in memory. Today the second call leaves a.png's picture in place, and if b.png cannot be loaded it is still there afterwards. With the new behaviour the second call puts the grey default back at once; b.png's picture replaces it if it arrives, and otherwise the grey default remains. With null as the second url, today's result is a.png's picture for good, and the new result is the grey default.

The obvious short fix is to call setImageDrawable(null) whenever there is no placeholder. I reject it because it would also wipe a default image that a layout supplies, on the very first request, and callers who pass no placeholder may well rely on that default. Asking every caller to pass a placeholder is no better: it spreads the fix over many screens and leaves the short overload a trap. The loader is the one that puts the foreign picture in, so it should be the one that takes it out.

To do that it has to remember, per view, three things about the image it put there: the url, the bitmap, and the drawable the view held before. I keep these in a small private class held in a second weak map, built like the views map. Both places that currently call setImageBitmap, the memory hit and the posted result, go through one helper that makes this note, so neither can forget it. When one loaded image directly replaces another, the helper carries the older remembered drawable over; otherwise a.png's picture would count as what b.png should fall back to.

Callers may also set an image on the view themselves between two requests, and that must not be undone. So before acting on the note I check that the view still holds a BitmapDrawable whose bitmap is the very one I put in. If it holds anything else, the note is out of date and the view is left alone. A custom view that wraps bitmaps in some other kind of drawable fails this check too, and simply keeps today's behaviour, which is a safe way to miss.

Asking again for the same url needs care. A list refresh can repeat a request after the bitmap has fallen out of the memory cache, and restoring the default there would produce a flash although the right picture is already up. Comparing the noted url with the requested one avoids that: for "a.png" followed by "a.png" the view is not touched until the reloaded bitmap arrives, just as today.

There is one platform detail to handle. Newer Android versions can reuse the view's existing BitmapDrawable inside setImageBitmap, if that drawable itself came from an earlier setImageBitmap. Then the drawable I remembered as the earlier content is the same object that now carries the loaded picture, and restoring it would change nothing. When the two are identical I clear the view instead. The caller's earlier bitmap is lost in that case, but an empty view is still better than another item's picture.

On memory, the map is weak in its keys, but its values must not hold on to much either. The bitmap is kept through a WeakReference, so a picture the view has since let go of is not pinned by the note. The earlier drawable is held strongly, since nobody else may be holding it, and the note is dropped once that drawable goes back into the view.

Requests with a placeholder keep their present path: the placeholder is set on a memory miss and stays when the load fails. The next loaded image then remembers that placeholder as the earlier content, so a later request without one on the same view falls back to it, which seems sensible. The method's comment speaks only of the placeholder, so it needs a sentence on what happens without one. Screens that reload a single photo without a placeholder will now show their default during the wait when the url has changed, which is the intended effect.

A test should use a view with a known drawable and pin down the following: after a.png is shown, an uncached b.png brings the known drawable back immediately; a null url does the same; a failed load leaves it there; a repeated a.png leaves the picture alone; and a drawable set by the caller after a.png survives the next request. A case with two loaded images in a row, followed by an empty url, should also end at the known drawable and not at the first picture.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 import com.solbevik.lguitar.staff.bitmapcache.BitmapDownloader;
 import com.solbevik.lguitar.staff.bitmapcache.FileCache;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,6 +44,25 @@
 	private static final Map<ImageView, String> views = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/** The loaded image put in each view, so a view asked for another url can drop it. */
+	private static final Map<ImageView, Shown> shownImages = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Shown>());
+
+	/** A loaded image put in a view, and what the view held before it. */
+	private static class Shown {
+		final String url;
+		/** Weak, so a bitmap the view has since let go of is not kept here. */
+		final WeakReference<Bitmap> bitmap;
+		/** The layout's own image or a placeholder; null when the view was empty. */
+		final Drawable before;
+
+		Shown(String url, Bitmap bitmap, Drawable before) {
+			this.url = url;
+			this.bitmap = new WeakReference<Bitmap>(bitmap);
+			this.before = before;
+		}
+	}
+
 	private static FileCache fileCache;
 
 	/**
@@ -55,6 +77,7 @@
 
 	/**
 	 * Shows the placeholder (if not 0) until the image arrives; it stays when the load fails.
+	 * Without one, an image loaded here for another url gives way to what the view held before.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, int placeholderResId) {
 		if (imageView == null) {
@@ -63,11 +86,13 @@
 		views.put(imageView, url);
 		Bitmap bitmap = TextUtils.isEmpty(url) ? null : memoryCache.getBitmap(url);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			show(imageView, url, bitmap);
 			return;
 		}
 		if (placeholderResId != 0) {
 			imageView.setImageResource(placeholderResId);
+		} else {
+			dropOtherImage(imageView, url);
 		}
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -81,12 +106,46 @@
 					@Override
 					public void run() {
 						if (loaded != null && url.equals(views.get(imageView))) {
-							imageView.setImageBitmap(loaded);
+							show(imageView, url, loaded);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Puts a loaded image in the view, keeping note of what it takes the place of. */
+	private static void show(ImageView imageView, String url, Bitmap bitmap) {
+		Shown shown = shownIn(imageView);
+		Drawable before = shown != null ? shown.before : imageView.getDrawable();
+		imageView.setImageBitmap(bitmap);
+		shownImages.put(imageView, new Shown(url, bitmap, before));
+	}
+
+	/**
+	 * Takes the image of another url out of the view and puts back what was there before it. An
+	 * image of the same url stays, and so does one the caller has set itself.
+	 */
+	private static void dropOtherImage(ImageView imageView, String url) {
+		Shown shown = shownIn(imageView);
+		if (shown == null || shown.url.equals(url)) {
+			return;
+		}
+		// setImageBitmap may reuse the view's drawable, which then holds the loaded image too.
+		boolean reused = shown.before == imageView.getDrawable();
+		imageView.setImageDrawable(reused ? null : shown.before);
+		shownImages.remove(imageView);
+	}
+
+	/** The loaded image the view still holds, or null if it holds none or something else. */
+	private static Shown shownIn(ImageView imageView) {
+		Shown shown = shownImages.get(imageView);
+		Drawable drawable = imageView.getDrawable();
+		if (shown == null || !(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && bitmap == shown.bitmap.get() ? shown : null;
 	}
 
 	private static Bitmap load(String url) {
